The reason picker only checks whether the reason type is the "invalid" one, so any other number silently opens the screen titled as defeat reasons and loads the defeat list. An unknown type should be refused rather than quietly showing the wrong data.

Today the reason type is tested in two spots, and both test only for equality with TYPE_INVALID_REASON. In startForResult this picks the title, and in loadNetWorkData it picks the query string passed to getReasonList. Any value other than 0 therefore falls into the defeat branch. A caller passing 2, perhaps a new kind of reason that was never wired up, gets the title "选择战败原因" and the "defeat" list, and nothing signals the mistake. The comment on the constants even spells out that any other value behaves like TYPE_FAIL_REASON. Existing callers pass only 0 and 1, so nothing relies on that fallthrough.

I want to refuse the value in both places, because the Intent can reach the activity without going through startForResult. In startForResult a bad argument is a programming error at the call site, so throwing IllegalArgumentException fails fast where the bug lives. Inside the activity, throwing would crash a screen the user is looking at. There I set RESULT_CANCELED and finish without a request, so the caller's onActivityResult sees a cancellation it already has to handle. Mapping unknown values to "invalid" instead would just swap one silent wrong answer for another.

A missing extra still defaults to TYPE_INVALID_REASON through getIntExtra, so it passes the new check and keeps querying "invalid". Type 0 still queries "invalid" and type 1 still queries "defeat", exactly as before. For 5, the launcher now throws "Unknown reason type: 5". An Intent carrying 5 that reaches the activity some other way returns cancelled instead of loading the defeat list. The followApi is still created before the check. That is harmless, because no call is enqueued. The comment on the constants and the example comment in loadNetWorkData both have to be rewritten to describe the new behaviour.

A test should pin down four things: startForResult with 2 throws, 0 and 1 still launch with the right titles, an activity started with type 5 finishes with RESULT_CANCELED and makes no getReasonList call, and an activity with no extra still requests "invalid".

@@ -29,8 +29,8 @@
 public class ReasonSelectActivity extends NetworkSelectorActivity {
 
     /**
-     * Values stored under INTENT_TYPE. Both the title choice and the query test only for
-     * TYPE_INVALID_REASON, so any other value behaves like TYPE_FAIL_REASON.
+     * Values stored under INTENT_TYPE. startForResult rejects any other value, and an unknown
+     * value found in the Intent closes the activity as cancelled instead of querying a list.
      */
     public static final int TYPE_INVALID_REASON = 0;
     public static final int TYPE_FAIL_REASON = 1;
@@ -38,6 +38,9 @@
     private CustomerFollowControllerApi followApi;
 
     public static void startForResult(Activity activity, int requestCode, String key, int reasonType) {
+        if (reasonType != TYPE_INVALID_REASON && reasonType != TYPE_FAIL_REASON) {
+            throw new IllegalArgumentException("Unknown reason type: " + reasonType);
+        }
         Intent intent = new Intent(activity, ReasonSelectActivity.class);
         intent.putExtra("intent_init_key", key);
         intent.putExtra("intent_init_title", reasonType == TYPE_INVALID_REASON ? "选择无效原因" : "选择战败原因");
@@ -58,8 +61,13 @@
             followApi = AddCustomerHelper.getRetrofit("wuwa").create(CustomerFollowControllerApi.class);
         }
         // A missing extra counts as TYPE_INVALID_REASON. For example, type 1 queries "defeat",
-        // while 0 or no extra queries "invalid".
+        // 0 or no extra queries "invalid", and any other value closes the activity unqueried.
         final int reasonType = getIntent().getIntExtra(INTENT_TYPE, TYPE_INVALID_REASON);
+        if (reasonType != TYPE_INVALID_REASON && reasonType != TYPE_FAIL_REASON) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         followApi.getReasonList(reasonType == TYPE_INVALID_REASON ? "invalid" : "defeat")
             .enqueue(new StandCallback() {
                 @Override
